Once a search is active, the check task list stops being consistent with itself. Pull-to-refresh and refresh events reload the year groups without the search text. Expanding a group, however, still requests its items with that text. The result is a mix of unfiltered years whose items are filtered, and some years open empty. The search is also lost when Android recreates the fragment, and the host has no way to drop the filter on purpose. Reloads should keep the active search, the search should survive recreation, and the host should be able to clear it and return to the full list.

Today the fragment keeps the last search text in mSearceContent. It uses that text in only two places. onSearch passes it to requestData when a search event arrives, and onExpanded passes it to RequestService.getCheckList when a group's items are fetched. Every other path into requestData passes null: initData on the first load, the pull-to-refresh listener, and onRefreshList when a CheckListEvent with isRefresh arrives. The comment in the refresh listener admits this. It says the reload has no filter but that mSearceContent is kept, so later expansions still send the last search text.

That asymmetry is the problem. After a refresh the year groups come from an unfiltered getCheckDateList call, while each group's items come from a filtered getCheckList call. Suppose the user searches for "A01", so mSearceContent becomes "A01" and the list shows only the years that contain a match, say 2020. The user then pulls to refresh. requestData(null) brings back every year, for example 2019 and 2020. Expanding 2019 calls getCheckList with checkTime "2019" and content "A01". If nothing in 2019 matches, the parsed list is empty, nothing is attached, entity.checkNos ends as "", and the group opens with no rows. The same happens after any CheckListEvent refresh. The search box in the host still shows "A01", so the screen contradicts itself.

What I want is simple to state: whatever filter is active applies to every reload of the year groups, just as it already applies to every expansion. So the first load, pull-to-refresh and the refresh event all pass mSearceContent to requestData instead of null. Before any search has happened mSearceContent is null, so in the common case nothing changes. getCheckDateList receives exactly the null it receives today.

I considered the opposite fix: have pull-to-refresh and the refresh event also reset mSearceContent to null, so that both requests stay unfiltered. That would make the two calls agree. But it would silently throw away a search the user can still see typed in the host. A refresh event probably signals that some task changed, not that the user wants the filter gone. Keeping the filter is the behaviour that matches what is on screen.

Keeping the filter on refresh creates a new gap. Once a search is sticky, there has to be a deliberate way to leave it. The only way today is another CheckListSearchEvent, and onSearch reloads with the text unchanged, even when it is empty. An empty string is not the same request as null. RequestService probably sends it as an empty parameter, and I do not want to change what the server receives for an empty search event, since the server may treat the two differently. So I leave onSearch as it is. I add a public clearSearch method that sets mSearceContent back to null, empties mYearList in place the way the two event handlers do, turns the spinner on and calls requestData(null). The host activity or adapter can call it when the user closes or empties the search. I also add a small getter for the active text, so the host can restore its search box after recreation without keeping its own copy.

clearSearch can be called before the view exists or after it is gone. recyclerView and mRefreshLayout are filled by the view binding, and the error callbacks already check mRefreshLayout for null for the same reason. If either is null, clearSearch only drops the text and returns. The lazy first load in initData then reads mSearceContent, which is now null, so the list comes up unfiltered as requested. That load probably happens after initView in the base class, which still has to be confirmed. Only when the view is present does it clear the groups and fire the request.

Recreation is the other place the filter vanishes. newInstance stores the flag in the arguments bundle, so mFlag survives a rotation or process restore, but mSearceContent does not. I save it in onSaveInstanceState under a new private key next to ARG_PARAM1 and read it back in onCreate when savedInstanceState is not null. Because initData now loads with mSearceContent, the recreated fragment's first request is already filtered, and its expansions send the same text. Bundle.putString accepts null and getString returns null for a missing key, so a fragment that never searched restores to null and behaves exactly as before.

Nothing about the request shapes changes. getCheckDateList and getCheckList get the same kinds of arguments as before: the flag as a string, the optional content, and the checkTime for items. Only the content passed on reloads now follows the active filter. The callbacks, the parsing of "redata", the adapter construction and the checkNos join are untouched. The new callers of requestData have the same re-entrancy as the existing ones, because requestData clears list before the request and again in its callback.

The interface ICheckTaskExpandListener and setExpandListener keep their signatures, so the adapter's lambda registration still compiles. newInstance is unchanged, so the activity's newInstance(1) and newInstance(2) calls get the same fragments. The new state key is local to this fragment's saved bundle and sits beside the arguments, not inside them, so it cannot collide with ARG_PARAM1.

Several comments become false and need mending. The note on mSearceContent says it is used for expansions and is null until the first search. It now also drives reloads, is nulled by clearSearch and is restored from saved state. The comment in initData says the first load uses no filter. The comment in the refresh listener says the reload has no filter. The javadoc on onRefreshList should mention that the reload keeps the search. The javadoc on onSearch should say the text is stored for later reloads as well as expansions.

Take the "A01" example under the new lines. After the search, mSearceContent is "A01". Pulling to refresh calls requestData("A01"), so only 2020 comes back, and expanding it calls getCheckList with "2020" and "A01". The groups and their items agree. If the host then calls clearSearch, mSearceContent becomes null, the spinner shows, requestData(null) runs, and 2019 and 2020 both return with unfiltered expansions. With no search ever made, every reload passes null exactly as today.

A test should check several things. After a search event with "A01", both the refresh listener and a CheckListEvent with isRefresh set pass "A01" to getCheckDateList. A CheckListEvent without isRefresh still does nothing. After clearSearch, getCheckDateList receives null and a following expansion sends null content. A search event with empty text still sends "", not null. Finally, a fragment recreated from a saved bundle after a search makes its first request with the restored text, and one recreated without a search makes it with null.

@@ -40,6 +40,11 @@
      * Key under which newInstance stores the flag and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key under which onSaveInstanceState keeps the active search text, so a recreated fragment
+     * loads the same filtered list.
+     */
+    private static final String STATE_SEARCH_CONTENT = "search_content";
 
     /**
      * Filled by CheckTaskListFragment_ViewBinding from R.id.recyclerView; mRefreshLayout below
@@ -69,8 +74,10 @@
      */
     private List<ChTaskYearEntity> mYearList;
     /**
-     * Last search text, also sent with each group's item request so expanded groups are filtered
-     * the same way; null until the first search.
+     * Active search text. It is sent with every reload of the year groups (first load, pull to
+     * refresh, refresh events) and with each group's item request, so groups and items are always
+     * filtered the same way. Null until the first search or after clearSearch, and restored from
+     * the saved state when the fragment is recreated.
      */
     private String mSearceContent;
     /**
@@ -103,6 +110,10 @@
             // With no arguments mFlag stays 0; both requests send it as a string.
             mFlag = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the filter the user had, so its first load matches it.
+            mSearceContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
     }
 
     @Override
@@ -115,8 +126,9 @@
 
     @Override
     protected void initData() {
-        // First load uses no search filter (null content).
-        requestData(null);
+        // First load uses the active search text, which is null unless it was restored from a
+        // saved state.
+        requestData(mSearceContent);
     }
 
     @Override
@@ -141,9 +153,9 @@
 
             @Override
             public void onRefresh() {
-                // Reloads with no filter, but mSearceContent is kept, so later group expansions
-                // still send the last search text.
-                requestData(null);
+                // Reloads with the active search text, so the groups match the filter that later
+                // group expansions send.
+                requestData(mSearceContent);
             }
         });
     }
@@ -236,8 +248,8 @@
     }
 
     /**
-     * Only an event with isRefresh set reloads; mYearList is emptied in place, so an expansion
-     * before the reply finds no old group.
+     * Only an event with isRefresh set reloads, and it keeps the active search text; mYearList is
+     * emptied in place, so an expansion before the reply finds no old group.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(CheckListEvent event) {
@@ -245,12 +257,13 @@
             if (mYearList != null && !mYearList.isEmpty()) {
                 mYearList.clear();
             }
-            requestData(null);
-        }
-    }
-
-    /**
-     * Stores the text for later expansions and reloads with it unchanged, even when it is empty.
+            requestData(mSearceContent);
+        }
+    }
+
+    /**
+     * Stores the text for later reloads and expansions and reloads with it unchanged, even when it
+     * is empty. Use clearSearch to drop the filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(CheckListSearchEvent event) {
@@ -259,6 +272,13 @@
         }
         mSearceContent = event.content;
         requestData(mSearceContent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well; onCreate then reads it back as no filter.
+        outState.putString(STATE_SEARCH_CONTENT, mSearceContent);
     }
 
     @Override
@@ -274,6 +294,30 @@
     }
 
     /**
+     * Drops the active search text and reloads the unfiltered year groups. The host calls it when
+     * the user empties or closes the search; a search event with empty text keeps sending that
+     * text instead. Without a view only the text is dropped, so the next first load comes
+     * unfiltered.
+     */
+    public void clearSearch() {
+        mSearceContent = null;
+        if (mRefreshLayout == null || recyclerView == null) return;
+        if (mYearList != null && !mYearList.isEmpty()) {
+            mYearList.clear();
+        }
+        mRefreshLayout.setRefreshing(true);
+        requestData(null);
+    }
+
+    /**
+     * @return the search text that reloads and expansions currently send, or null when no filter
+     * is active.
+     */
+    public String getSearchContent() {
+        return mSearceContent;
+    }
+
+    /**
      * pos is the position onExpanded received.
      */
     public interface ICheckTaskExpandListener {
